Autocomplete tokens end at a space but only begin at the start of a line, so on a line reading "bob al" the text matched is the whole "bob al" rather than "al". Fields that take several single-word entries on one line can't use the tokenizer. Let whoever creates it choose to have a token also begin after a space. Without that choice, behaviour must stay exactly as it is today.

The two ends of a token follow different rules. The header comment says a token ends at the next space, yet it starts at the first non-whitespace character after the last newline before the cursor. In findTokenStart the only character searched for is '\n', and Math.max turns a missing newline into index 0. On a single line every earlier word therefore belongs to the token, which suits entries that contain spaces, such as full names, but not a row of single words.

I don't want to change that rule for everyone. SelectContactsBarFragment passes SpaceTokenizer() to setTokenizer, and a contact search probably relies on matching a first and last name together. So the choice belongs to the constructor: a boolean, startAfterSpace, kept in a final field, with the no-argument constructor delegating with false. Once a second constructor exists the implicit one disappears, so the no-argument form has to be written out for that call to keep compiling. A separate tokenizer class would have to repeat the end and termination rules just to vary one search, and a setter would allow the rule to change while a field is already using it.

When the option is on, findTokenStart makes a second search, for ' ', from the same cursor - 1 position, and keeps the larger of the two indices. Whichever separator is nearer to the cursor wins, and the existing step that moves on to the first non-whitespace character can stay as it is, since a space is skipped just as a newline is. Take "ab cd" with the cursor at 5: there is no newline, so the search yields 0 and the token starts at 0 today. With the option on, the space at index 2 is found and the token starts at 3, leaving "cd". For "ab cd\nef" with the cursor at 8, the newline at 5 beats the space at 2, so both modes start at 6.

The edges hold up. With the cursor at 0 the search starts from -1 and finds nothing, and the outer Math.max keeps 0. In "ab " with the cursor at 3, the space at index 2 is the nearest separator, so the start becomes 3 and the token is empty, which is right when a new word has not begun yet. In "ab cd" with the cursor at 2, the space sits at the cursor, not before it, so it is not considered and the start remains 0. Tabs do not separate words in either mode, in line with the end rule, which only knows the space.

The header comment describes the start rule as newline only, so it needs a sentence about the option. Tests should pin "ab cd" at cursor 5 for both constructors, expecting 0 and 3, along with the two-line input, the trailing space, a run of several spaces such as "ab  cd", and cursor 0.

@@ -1,7 +1,8 @@
 /*
  * Splits autocomplete input on spaces: a token ends at the next space, it starts at the first
  * non-whitespace character after the last newline before the cursor, and finishing a token appends
- * a space to it.
+ * a space to it. With startAfterSpace set, the last space before the cursor starts a token just as
+ * a newline does.
  */
 package max;
 
@@ -12,6 +13,24 @@
 import kotlin.text.StringsKt;
 
 public final class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+    // False keeps everything typed on the current line in one token, so entries may contain spaces.
+    private final boolean startAfterSpace;
+
+    /** Creates a tokenizer whose tokens start at the beginning of a line only. */
+    public SpaceTokenizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a tokenizer with a choice of where tokens start.
+     *
+     * @param startAfterSpace true to start a token after the last space before the cursor as well,
+     *     so that each word on a line is completed on its own; false to start only at a new line
+     */
+    public SpaceTokenizer(boolean startAfterSpace) {
+        this.startAfterSpace = startAfterSpace;
+    }
+
     @Override // android.widget.MultiAutoCompleteTextView.Tokenizer
     public final int findTokenEnd(CharSequence charSequence, int i) {
         int length = charSequence.length();
@@ -31,6 +50,10 @@
         int start = 0;
         // Without a newline before the cursor the start is worked out from index 0.
         start = Math.max(0, StringsKt.lastIndexOf(charSequence, '\n', cursor - 1, false));
+        if (startAfterSpace) {
+            // The separator nearest to the cursor wins; for "ab cd" and cursor 5 the token is "cd".
+            start = Math.max(start, StringsKt.lastIndexOf(charSequence, ' ', cursor - 1, false));
+        }
         if (start >= 0) {
             int length = charSequence.length();
             if (start <= length) {
